Saving a delivery address that is already in the list goes through without any warning. If an identical entry exists, the de-duplication step quietly drops the new one. The server gets an unchanged list, yet the user may still see "保存成功". If the existing entry differs only in its default flag, the same address is stored a second time. Tapping save again while the first request is still pending has the same effect.

The form should refuse an address whose receiver, phone and detailed address match an entry already listed. It should tell the user so with a toast and send nothing.

Today initData trims the three fields and checks them in order: receiver, phone, address, then phone format. It stops at the first failure with a toast, and if everything passes it calls setDataToServer. That method builds a HashMap whose def is always "false" and appends it to the shared objects list. A pairwise equals scan then removes later duplicates, and the whole list goes out as addrs while the new entry alone goes out as addr. Nothing anywhere asks whether the address being entered is one the user already has.

That gap shows up in two ways. Say the list already holds a map with realname "张三", phone "13800000000", address "X路1号" and def "false", and the user enters the same three values. The new HashMap is equal to the old one, so the dedup loop keeps the first of the pair and removes the new entry. addrs is then the same list as before, and if the server answers "1" the screen shows "保存成功" and closes even though nothing was added. Now say the existing entry has def "true" instead. The maps are no longer equal because def differs, both survive the scan, and the server receives the same address twice, once as default and once not.

Double-tapping save is a third case of the same problem. The entry is appended to objects before the request goes out, so a second tap during the round trip builds another equal HashMap. The dedup loop drops it, and a second identical request is posted.

What I want is one more check in the initData chain, after the phone-format check. It should look through MyAccountManageMentDeliveryAddressActivity.objects for an entry with the same receiver, phone and address. If it finds one, it shows "该地址已存在" for 2000 ms, the same way the other checks do, and setDataToServer is never reached. Putting it last keeps the existing order and messages: an empty or malformed field is still reported first, as today.

I compare the three fields rather than calling equals on the whole entry, because equals is what lets the def "true" case slip through. def describes the entry's role and is not part of the address, so it should not make two identical addresses count as different. I also don't touch the dedup loop. It still removes duplicates already present among the older entries, and changing what addrs contains beyond refusing the save is more than this task asks for. With the new check in place, the new entry can never be equal to an earlier one. Any earlier entry that equals the new HashMap must hold the same trimmed strings under realname, phone and address, and the check would already have caught that. The loop's comment and the removeEntry javadoc both describe the case where dedup removes the new entry, so both need to say that this no longer happens.

The entries fetched by the list screen are probably maps produced by gson. The ones this screen adds are HashMaps. So the helper takes each item, skips anything that is not a java.util.Map, and reads the three keys through a small accessor. The accessor returns null for a missing key or a null value and otherwise the value's toString, trimmed. Comparing as entered.equals(stored) puts the non-null trimmed input on the left, so a missing key or a null value simply does not match. Trimming the stored value mirrors the trim applied to the input, so stray spaces saved earlier don't hide a duplicate. The comparison is otherwise exact: no case folding and no collapsing of inner whitespace. Phone numbers and Chinese addresses gain little from case folding, and fuzzier matching could refuse addresses the user really means to keep apart. This needs a java.util.Map import next to the existing HashMap one.

I name the helper's parameters person, tel and detail. That way they don't shadow the delivery_person, phone and address fields or the realname field, which holds the prefill value, and the comparison reads without ambiguity.

With the new lines, the first example stops at initData with the toast "该地址已存在". No HashMap is built, the shared list is not touched, and no request is sent. The def "true" example gives the same toast instead of a second copy of the address. The double tap now also stops at the toast, because the first tap's entry is already in objects. If the first request then fails or is refused, removeEntry takes that entry back out by reference, and the user can save again.

One interaction needs care. removeEntry scans by reference, and its comment says nothing matches when dedup has already dropped the new entry. Since dedup can no longer drop it, a failed or refused request always finds and removes exactly the entry it added. The comment should say so rather than describe a case that cannot occur.

The header comment lists the save-time checks, so it gets the new step appended. The initData javadoc stays true as written: checks still stop at the first failure with one toast.

A test should cover three things. First, a shared list holding an equal entry with def "false" yields the toast, no request, and an unchanged list size. Second, an entry differing only in def yields the same refusal. Third, an entry that differs in any one of the three fields after trimming, for example phone "13800000001", still goes on to setDataToServer as before. Surrounding whitespace in the input, such as "  张三 ", should still match the stored "张三". A list containing a non-map item must not throw.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a delivery address. It prefills the fields from stored profile values only when
  * the list screen's shared objects list is empty. On save it checks the fields in order (receiver,
- * phone, address, then phone format). It then posts the new entry alone and the whole shared list
+ * phone, address, then phone format, then whether the same receiver, phone and address are already
+ * listed). It then posts the new entry alone and the whole shared list
  * with the new entry appended and duplicates removed. A reply of "1" closes the screen; any other
  * outcome takes the entry back out of the shared list by reference.
  */
@@ -29,6 +30,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyAccountManageMentDeliveryAddressCreateActivity extends BaseActivity implements View.OnClickListener {
 	private String TAG = MyAccountManageMentDeliveryAddressCreateActivity.class.getSimpleName();
@@ -110,6 +112,10 @@
 		} else {
 			if (!RegisterUtil.isPhoneNumber(phone)) {
 				ToastUtil.makeText(context, "请输入真实号码", 2000);
+			} else if (isExistingAddress(delivery_person, phone, address)) {
+				// Also catches a second tap while the first request is pending, since that entry
+				// is already in the shared list.
+				ToastUtil.makeText(context, "该地址已存在", 2000);
 			} else {
 				setDataToServer();
 			}
@@ -132,6 +138,8 @@
 		// otherwise it stays until the list screen's next fetch replaces it.
 		MyAccountManageMentDeliveryAddressActivity.objects.add(object);
 		//除去list中的重复数据
+		// initData already refused an address that is listed, so the new entry is never dropped
+		// here; the scan only clears duplicates among the older entries.
 		for (int i  = 0 ;i < MyAccountManageMentDeliveryAddressActivity.objects.size();i++){
 			// Pairwise equals scan that keeps the first of each equal group. Example: [A, B, A, A]
 			// with i = 0 removes slot 2, rechecks the A that moved into slot 2, removes it too and
@@ -187,9 +195,9 @@
 	}
 	/**
 	 * Scans from the end and matches by reference, not equals, so an equal address fetched from
-	 * the server is never removed; only the first identical reference found is dropped. If
-	 * de-duplication already removed the new entry because an earlier equal one existed, nothing
-	 * matches and the list is left unchanged.
+	 * the server is never removed; only the first identical reference found is dropped. Because
+	 * initData refuses an address that is already listed, de-duplication never removes the new
+	 * entry, so the reference added by setDataToServer is found here.
 	 */
 	private void removeEntry(Object entry) {
 		for (int i = MyAccountManageMentDeliveryAddressActivity.objects.size() - 1; i >= 0; i--) {
@@ -200,6 +208,35 @@
 		}
 	}
 
+	/**
+	 * Looks for an entry in the shared list with the same receiver, phone and address. Stored
+	 * values are trimmed and compared exactly; def is ignored, so an address that is already the
+	 * default still counts as existing. Entries that are not maps are skipped.
+	 */
+	private boolean isExistingAddress(String person, String tel, String detail) {
+		for (int i = 0; i < MyAccountManageMentDeliveryAddressActivity.objects.size(); i++) {
+			Object item = MyAccountManageMentDeliveryAddressActivity.objects.get(i);
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map<?, ?> entry = (Map<?, ?>) item;
+			if (person.equals(fieldOf(entry, "realname"))
+					&& tel.equals(fieldOf(entry, "phone"))
+					&& detail.equals(fieldOf(entry, "address"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed text of one field, or null when the key is missing or its value is null.
+	 */
+	private String fieldOf(Map<?, ?> entry, String key) {
+		Object value = entry.get(key);
+		return value == null ? null : value.toString().trim();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
